A coupon record carries three coded fields: status (1 unused, 2 used), undoType (1 undone, 0 not undone) and operateSource (1 saas, 2 cashier). The meaning of each code is written only in the Swagger text, so every consumer has to hard-code the mapping to show a label, and server code compares against bare 1s and 2s. The record should also give a readable label for each of these three codes (statusDesc, undoTypeDesc, operateSourceDesc), and the codes themselves should have names. Existing fields and values must stay exactly as they are.

The class is a Lombok `@Data` value object for a single coupon redemption. Three of its Integer fields are enumerations in disguise. `status` is annotated "状态状态1.未使用2.已使用", `undoType` is "撤销标识 1 撤销 0 未撤销", and `operateSource` is "操作类型 1：saas 2：收银". The codes are documented only inside those annotation strings. Nothing in the class names them or turns them into text.

As a result, anything that renders a coupon list has to repeat the same three mappings. That includes the nested `couponVoList` that `CouponGoodsDetailVo` holds. Any Java code that branches on these fields has to compare against literal numbers, which is easy to get wrong, for example by mixing up `undoType` 1 with `status` 1.

Since this class owns the fields, it is the natural place for the mapping. I want two things. First, named constants for each code, declared right above the field they describe so the documentation and the names sit together. Second, one read-only derived property per field that returns the label. The labels reuse the wording already in the annotations: 未使用/已使用, 撤销/未撤销, saas/收银.

For the derived properties I use explicit getters (`getStatusDesc`, `getUndoTypeDesc`, `getOperateSourceDesc`) with no backing fields. Lombok's `@Data` only generates accessors, equals, hashCode and toString from fields, so it ignores these methods. That keeps equality and `toString` exactly as they are today. Java serialization also only writes fields, and `serialVersionUID` stays 1L, so previously serialized instances still read back the same.

A JSON mapper that follows bean getters will probably emit the three labels as extra properties `statusDesc`, `undoTypeDesc` and `operateSourceDesc`. That is the point of the feature, and it is additive: no existing property changes name or value. I put `@ApiModelProperty` on each getter so the API docs list the new properties next to the fields. That annotation is allowed on methods.

I considered a Java enum per field. That would push a new type into the package and invite changing the field types, which would break callers that set Integers and could change the wire format. Plain `public static final int` constants keep the fields as Integers and still give names. Lombok skips static fields, so the constants do not leak into equals or toString. Because the constants are compile-time values, they can also serve as `case` labels in a `switch`.

The main edge case is null. The fields are boxed Integers, and a fresh instance has all three as null. Switching on a null Integer throws a NullPointerException, so each getter checks for null first and returns null. An unrecognised code, such as `status` 3, also yields null through the `default` branch instead of a made-up label. Returning null rather than an empty string means a client can tell "no value" apart from a real label.

For example, take a coupon with `status` 2, `undoType` 0 and `operateSource` 1. Today a client receives only those three numbers. With the new getters it also gets `statusDesc` "已使用", `undoTypeDesc` "未撤销" and `operateSourceDesc` "saas". A freshly constructed `CouponVo` with nothing set gives null for all three labels, and its equals/hashCode behaves exactly as before.

Besides the constants and getters, the class javadoc, which currently just says "券码信息", gets a sentence saying the coded fields also expose labels. That way readers know the derived properties exist. The file header comment stays accurate, because `@Data` still generates the same members from the same fields.

A test should cover each code of each field mapping to its label, null input giving null, and an out-of-range value giving null. It should also check that two instances differing only in nothing still compare equal, which confirms the getters did not change equality. A serialization round-trip of an instance with a status set should still restore the same field values.

@@ -18,6 +18,7 @@
 
 /**
  * 券码信息
+ * status、undoType、operateSource 为编码字段，同时提供对应的描述（statusDesc、undoTypeDesc、operateSourceDesc）
  */
 @Data
 public class CouponVo  implements Serializable {
@@ -50,6 +51,12 @@
     @ApiModelProperty(value = "类型")
     private Integer type;
 
+    /** 券码状态：未使用 */
+    public static final int STATUS_UNUSED = 1;
+
+    /** 券码状态：已使用 */
+    public static final int STATUS_USED = 2;
+
     @ApiModelProperty(value = "状态状态1.未使用2.已使用")
     private Integer status;
 
@@ -81,6 +88,12 @@
     @ApiModelProperty(value = "验证订单商品数量")
     private Integer orderGoodsCount;
 
+    /** 撤销标识：撤销 */
+    public static final int UNDO_TYPE_UNDONE = 1;
+
+    /** 撤销标识：未撤销 */
+    public static final int UNDO_TYPE_NOT_UNDONE = 0;
+
     @ApiModelProperty(value = "撤销标识 1 撤销 0 未撤销")
     private Integer undoType;
 
@@ -106,9 +119,69 @@
     @ApiModelProperty(value = "商品信息")
     private List<GoodsDetailDto> goodsDetailList = new ArrayList<>();
 
+    /** 操作类型：saas */
+    public static final int OPERATE_SOURCE_SAAS = 1;
+
+    /** 操作类型：收银 */
+    public static final int OPERATE_SOURCE_CASHIER = 2;
+
     @ApiModelProperty(value = "操作类型 1：saas 2：收银")
     private Integer operateSource;
 
     private String adminViewId;
 
+    /**
+     * Readable label for status; null when status is null or not a known code.
+     */
+    @ApiModelProperty(value = "状态描述")
+    public String getStatusDesc() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_USED:
+                return "已使用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable label for undoType; null when undoType is null or not a known code.
+     */
+    @ApiModelProperty(value = "撤销标识描述")
+    public String getUndoTypeDesc() {
+        if (undoType == null) {
+            return null;
+        }
+        switch (undoType) {
+            case UNDO_TYPE_UNDONE:
+                return "撤销";
+            case UNDO_TYPE_NOT_UNDONE:
+                return "未撤销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable label for operateSource; null when operateSource is null or not a known code.
+     */
+    @ApiModelProperty(value = "操作类型描述")
+    public String getOperateSourceDesc() {
+        if (operateSource == null) {
+            return null;
+        }
+        switch (operateSource) {
+            case OPERATE_SOURCE_SAAS:
+                return "saas";
+            case OPERATE_SOURCE_CASHIER:
+                return "收银";
+            default:
+                return null;
+        }
+    }
+
 }
